When the payment voucher request gets an answer that fails the status check, or one whose Result cannot be parsed, the user is told nothing: errorMessage stays blank and any earlier voucher list stays in place, as if the fetch were still pending or had worked. These failures should reach the view model the same way a failed network call already does. The earlier list should still be kept, and successful fetches should behave as they do now.

The fetch has three ways to fail, but only one of them is visible to the user. If the chain itself errors, onError posts R.string.err_general_msg to errorMessage and true to listLoading. If the response arrives but isStatusCode returns false, the if in apply has no else, so nothing is posted. If reading or parsing Result throws, the catch only calls UiHelper.logDebugException. In both of those cases errorMessage keeps the blank value that run gives it at the start.

The cause is that apply swallows these failures. It returns viewModel.myPayments whatever happened, and onNext has an empty body, so the observer never learns that the response was unusable. FineEnquiryViewModel just calls run() and takes no result from it, which means LiveData is the only way a failure can get back. A blank errorMessage should mean that a request has started, and today it can equally mean that one has failed.

I want all three failures to give the same two signals, so the postings now in onError belong in one small private method that the failed status branch, the catch and onError all call. The alternative is to throw from apply and let the chain deliver the exception to onError. That would also work, but a rejected status would then need an invented exception, and a parse error would be logged by logError as well as by logDebugException. Calling a shared method keeps each log call where it is. I use the general message because I do not know whether the response carries a text fit for users.

Take a response that fails the status check. At present errorMessage ends as "" and listLoading gets no value from this code; afterwards errorMessage receives the general message and listLoading receives true. A response that passes the check but has no Result array makes getJSONArray throw a JSONException: today that is only logged, and afterwards it is logged and then reported with the same two values. A response with an empty Result array is still a success, so it posts an empty list and no error.

myPayments needs no extra handling, because its postValue runs only once the whole list has been parsed, so a failure leaves the earlier list alone. The cast to JSONObject sits outside the try, so a wrong type there already goes to onError and will be reported once, not twice. Posting true to listLoading on failure looks odd by name, but it is what onError does now, and I keep that convention rather than guess at another. It still has to be checked that the server does not use a failing status to say that a user simply has no vouchers, since that user would now see an error.

The comment in apply that says nothing is posted on a failed status becomes false and has to go, and the header should state the new rule. A test should pin down the failed status, the missing Result and the onError path, each with the general message and an unchanged myPayments, plus a successful response that leaves errorMessage blank.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's payment vouchers by posting params as JSON, parses a successful response's
  * Result array into MyPaymentModel objects and posts that list to viewModel.myPayments. run clears
- * errorMessage first, so a blank value marks a fresh request. The chain reports back only through
+ * errorMessage first, so a blank value marks a fresh request. A failed call, a failed status and an
+ * unreadable Result all post the general error message, and myPayments then keeps its earlier list.
+ * The chain reports back only through
  * the view model's LiveData, and callback, when given, collects the subscription so its owner can
  * dispose it.
  */
@@ -27,12 +29,17 @@
                 override fun apply(o: Any): Any {
                     val rObj = o as JSONObject
                     try {
-                        // When the status check fails nothing is posted here, so errorMessage
-                        // stays blank and myPayments keeps its earlier list.
                         if (ApiClient.INSTANCE.isStatusCode("PaymentsList",rObj)) {
                             viewModel.myPayments.postValue(ModelParser.instance.listAdapter(MyPaymentModel::class.java).fromJson(rObj.getJSONArray("Result").toString()) as ArrayList<MyPaymentModel>)
+                        } else {
+                            // The chain itself goes on normally here, so onError will not
+                            // report this failure.
+                            reportFailure()
                         }
-                    } catch (e : Exception) {UiHelper.logDebugException("",e, "Rx-Exc-"+"PaymentsList")}
+                    } catch (e : Exception) {
+                        UiHelper.logDebugException("",e, "Rx-Exc-"+"PaymentsList")
+                        reportFailure()
+                    }
                     // onNext ignores this return value; results reach observers only through
                     // postValue.
                     return viewModel.myPayments }
@@ -45,8 +52,17 @@
 
                 override fun onSubscribe(d: Disposable) { callback?.add(d) }
                 override fun onNext(o: Any) {}
-                override fun onError(e: Throwable) { viewModel.errorMessage.postValue(context.getString(R.string.err_general_msg));viewModel.listLoading.postValue(true)
-                    ApiClient.INSTANCE.logError("PaymentsList", e) }
+                override fun onError(e: Throwable) {
+                    reportFailure()
+                    ApiClient.INSTANCE.logError("PaymentsList", e)
+                }
             })
     }
+
+    // Every way the fetch can fail gives the view model the same signals. myPayments is left
+    // alone, so the earlier list stays.
+    private fun reportFailure() {
+        viewModel.errorMessage.postValue(context.getString(R.string.err_general_msg))
+        viewModel.listLoading.postValue(true)
+    }
 }
